The five identity checks at the start of the capital plan consumer each assemble their own rejection text from scratch. The result is the same block repeated five times, and any one of them could drift from the shared "plan=… expected=…" format without anyone noticing. The checks should produce exactly the same failures and detail texts as today, but the detail format should be defined once.

Before any conversion starts, `consume` compares the plan against the expected binding: world seed, dimension, macro layout root, revision, and then the three clearances together. Every branch calls `V4EarlyPlanConsumptionResult.rejected` with its own `Failure` constant and hand-builds a detail of the form "plan=" + value + " expected=" + value. The only thing that differs between the branches is which values go in. The clearance branch also joins three numbers with "/" on each side. The repetition is long and easy to get subtly wrong, for example a missing space before "expected=". Callers such as the runtime plan binding probably depend on the detail text to name the reason, so that text must stay identical.

I will add one private static helper, `mismatch(Failure, Object plan, Object expected)`, which returns the rejection with "plan=" + plan + " expected=" + expected. Each check then passes its failure and its two sides. Using `Object` parameters keeps the rendering exactly as it is now. String concatenation with a boxed `long` or `int` gives the same text as concatenating the primitive, and for the dimension id and the root hashes the text is their `toString`, just as it is today. Taking `Object` also means I do not have to assume the declared types of `revision` or `dimensionId`.

I considered a second helper that formats the clearance triple. I decided against it because I would have to commit to parameter types for the three clearance accessors. The `!=` comparisons suggest primitives, but they do not say whether those are `int` or `long`. So the clearance branch keeps building its "a/b/c" strings inline and hands them to `mismatch` as the plan and expected sides. The comment above it, giving plan=8/4/2 expected=8/6/2 as an example, stays accurate.

Behaviour stays the same in every case I can trace. With a plan seed of 42 and an expected seed of 7, both versions return WORLD_SEED_MISMATCH with the detail "plan=42 expected=7". With plan clearances 8/4/2 against expected 8/6/2, both return CLEARANCE_MISMATCH with "plan=8/4/2 expected=8/6/2". The order of the checks is unchanged, so the first difference is still the one reported. A null `dimensionId` or root on the plan side still throws from `.equals` before any helper runs, exactly as now. The conversion part inside the try and its INVALID_PLAN path are untouched.

A test should build plans that differ from the binding in one field each. It should assert both the `Failure` constant and the exact detail string for every one of the five checks, including the slash-joined clearance form. It should also check a plan that differs in two fields, to confirm the earlier check still wins.

@@ -26,36 +26,31 @@
         Objects.requireNonNull(regional, "regional plan");
         Objects.requireNonNull(expected, "expected binding");
         if (regional.worldSeed() != expected.worldSeed()) {
-            return V4EarlyPlanConsumptionResult.rejected(
-                    V4EarlyPlanConsumptionResult.Failure.WORLD_SEED_MISMATCH,
-                    "plan=" + regional.worldSeed() + " expected=" + expected.worldSeed());
+            return mismatch(V4EarlyPlanConsumptionResult.Failure.WORLD_SEED_MISMATCH,
+                    regional.worldSeed(), expected.worldSeed());
         }
         if (!regional.dimensionId().equals(expected.dimensionId())) {
-            return V4EarlyPlanConsumptionResult.rejected(
-                    V4EarlyPlanConsumptionResult.Failure.DIMENSION_MISMATCH,
-                    "plan=" + regional.dimensionId() + " expected=" + expected.dimensionId());
+            return mismatch(V4EarlyPlanConsumptionResult.Failure.DIMENSION_MISMATCH,
+                    regional.dimensionId(), expected.dimensionId());
         }
         if (!regional.macroLayoutRootSha256().equals(expected.macroLayoutRootSha256())) {
-            return V4EarlyPlanConsumptionResult.rejected(
-                    V4EarlyPlanConsumptionResult.Failure.MACRO_LAYOUT_MISMATCH,
-                    "plan=" + regional.macroLayoutRootSha256() + " expected=" + expected.macroLayoutRootSha256());
+            return mismatch(V4EarlyPlanConsumptionResult.Failure.MACRO_LAYOUT_MISMATCH,
+                    regional.macroLayoutRootSha256(), expected.macroLayoutRootSha256());
         }
         if (regional.revision() != expected.revision()) {
-            return V4EarlyPlanConsumptionResult.rejected(
-                    V4EarlyPlanConsumptionResult.Failure.REVISION_MISMATCH,
-                    "plan=" + regional.revision() + " expected=" + expected.revision());
+            return mismatch(V4EarlyPlanConsumptionResult.Failure.REVISION_MISMATCH,
+                    regional.revision(), expected.revision());
         }
         // All three clearances are compared together and reported in one detail, e.g. plan=8/4/2
         // expected=8/6/2 gives CLEARANCE_MISMATCH.
         if (regional.hydrologyClearanceBlocks() != expected.hydrologyClearanceBlocks()
                 || regional.reliefClearanceBlocks() != expected.reliefClearanceBlocks()
                 || regional.openBreakClearanceBlocks() != expected.openBreakClearanceBlocks()) {
-            return V4EarlyPlanConsumptionResult.rejected(
-                    V4EarlyPlanConsumptionResult.Failure.CLEARANCE_MISMATCH,
-                    "plan=" + regional.hydrologyClearanceBlocks() + "/" + regional.reliefClearanceBlocks()
-                            + "/" + regional.openBreakClearanceBlocks()
-                            + " expected=" + expected.hydrologyClearanceBlocks() + "/"
-                            + expected.reliefClearanceBlocks() + "/" + expected.openBreakClearanceBlocks());
+            return mismatch(V4EarlyPlanConsumptionResult.Failure.CLEARANCE_MISMATCH,
+                    regional.hydrologyClearanceBlocks() + "/" + regional.reliefClearanceBlocks()
+                            + "/" + regional.openBreakClearanceBlocks(),
+                    expected.hydrologyClearanceBlocks() + "/" + expected.reliefClearanceBlocks()
+                            + "/" + expected.openBreakClearanceBlocks());
         }
         // Everything that builds request records sits inside the try, so their constructor checks
         // (empty bounds, duplicate room ids or gateway directions, unordered footprint rows,
@@ -112,6 +107,14 @@
     }
 
     /**
+     * Builds the rejection for one identity check, reporting both sides as plan=... expected=....
+     */
+    private static V4EarlyPlanConsumptionResult mismatch(
+            V4EarlyPlanConsumptionResult.Failure failure, Object plan, Object expected) {
+        return V4EarlyPlanConsumptionResult.rejected(failure, "plan=" + plan + " expected=" + expected);
+    }
+
+    /**
      * Copies the four edges; the Road Bounds constructor rejects a max below its min.
      */
     private static V4EarlyRoadPlanRequest.Bounds bounds(MandatoryCapitalRegionsV4.Bounds bounds) {
